The Oreo bridge tests only cover well-formed input and the two extremes of configuration: every module off, or every module on. Nothing checks a build that carries only one of the modules. Nothing checks a QR login redirect with a missing or empty code, or a request from the QR page that is not the login redirect at all. Community arguments holding '&', '=' or spaces are untested, and so are an empty upload and a directory passed to storage. Each of these should have a case that says what must happen, so a regression in the bridge's input handling is caught.

Today the suite exercises the bridge along its happy paths and one blanket off switch. `modulesOff` leaves every `ICustomWrapper` static at its reset value and expects three "disabled" log lines. `modulesOn` sets all three statics at once and inits again. So the suite never says what happens when the agent id and schema are set but `mOreoCommunityEnable` is false, or the other way round. A real build can plausibly ship with one module and not the other, and the gating for each call should depend on its own setting only. I want two cases for this. The first inits with the WeChat Work values set and community off; then only `showCommunity` is called, and it must log "disabled" exactly once and open no dialog. The second inits with community on and both WeChat Work values empty; then `wechatAuth` and `wechatScanAuth` must log "disabled" twice, record no `nativeWechatAuthOK` and open no dialog.

Both cases call `ShadowLog.clear()` after the init and before the bridge calls. Without that, `logged` counts everything the tag has logged in the test, as its own comment warns. Any "disabled" text the init itself might emit would then inflate the count. They also call `settle()` before reading the log, the same way `modulesOff` does, so work posted by the bridge has run before the assertions. The `@After` comment currently justifies the reset only by `modulesOff`. The new cases rely on it just as much, since each turns on one module and expects the other to be off. I will widen that comment so it stays true.

The scan flow has two unguarded inputs. `wechatScanAuthWithARefusedCode` hands the page client a login URL with a code the server rejects, and expects 1003. It does not cover a redirect to `/login` with no `code` parameter at all, or one with `code=` and nothing after it. That can happen if the QR page is cancelled or the redirect gets truncated. The bridge should answer the game with a failure in both cases. It should not stay silent, because the game would then wait forever, and it should certainly not report a success.

I do not want to claim the exact code for these. The only code the file pins for a server-side refusal is 1003, and a bridge may reasonably reject a missing code before it ever calls the server. So I add a pattern constant next to `UID_OK` that accepts an empty uid with any positive code: `nativeWechatAuthOK\(, [1-9][0-9]*\)`. For `https://oreo-api.example/login` the recorded text must match it. `nativeWechatAuthOK(, 1003)` matches, and so would 1001. `nativeWechatAuthOK(ww…, 0)` does not match, because the uid slot must be empty and the code cannot start with 0.

Between the missing-code case and the empty-code case I clear `Natives.calls`, as `wechatAuthCancelledOrFailedInTheApp` does. Otherwise the second `await` could just find the first result. Each half opens its own scan page through `scanPage()`. `scanPage()` runs `modulesOn(false)` each time, which only sets the statics and inits again, so calling it twice is harmless.

The other scan gap runs the opposite way. The page client's `shouldInterceptRequest` sees every request the QR page makes: scripts, images, the qrConnect call itself. Only the login redirect may finish the scan. If the bridge matched on the presence of `code=` anywhere in a URL, a static asset URL that happened to carry a `code` parameter would start an exchange. So I intercept `https://oreo-api.example/static/qr.js?code=0123456789abcdef` and let things settle. The test then asserts that no `nativeWechatAuthOK` was recorded and that the latest dialog is still showing. The still-showing check matters because `wechatScanAuthByTheQrPage` shows that a successful login dismisses the dialog. A dialog that closed here would mean the bridge treated the asset request as an ending.

For the community page, `communityPage` pins the exact URL for plain alphanumeric arguments. With ("g7", "p3", 2, "acc1", "r9") it expects `pid=p3&gid=g7&area=2&account=acc1&roleId=r9`. That says nothing about values that are not URL-safe. The account and role ids come from the game and might hold '&', '=' or a space. Suppose the bridge joined them without encoding. Then ("g 7", "p&3", 2, "a=1", "r/9") would put `pid=p&3` into the query. Parsed back, `pid` would read "p", and a stray parameter named "3" would appear, giving six parameter names instead of five. The page would then show the wrong player's community.

I will not pin an exact encoded string. A space may legitimately become `%20` or `+` depending on which encoder the bridge uses, and either is valid for a query. Instead the test parses the loaded URL with `Uri.parse` and checks two things. The query must have exactly five parameter names, and `gid`, `pid`, `area`, `account` and `roleId` must decode back to "g 7", "p&3", "2", "a=1" and "r/9". Android's `getQueryParameter` decodes both percent escapes and '+', so the check accepts either encoding and rejects a raw join. This test does not fetch the page, unlike `communityPage`. The point here is the URL the bridge builds, and the test server's rendering of odd game ids is a separate concern.

Storage has two unchecked inputs besides the missing file that `storageUploadAndFailure` already covers. The first is an empty file. Zero bytes is a valid file, and a screenshot path that races with its writer can be empty. The upload should succeed, keep the `.png` ending and serve back an empty body. I assert that `error` is null before touching `url`. The reason is in `upload()`: its await returns when either field is set, so a failed upload would otherwise surface as a confusing NullPointerException on `url.endsWith` instead of a clear assertion failure.

The second is a directory. `Files.createTempDirectory` gives a path that exists, so a check based only on existence would pass it. It is still not something that can be uploaded, so the callback must land in `onError` just as the missing file does. Both go through the existing `upload` helper. That helper re-inits `OreoSdk` with the storage module each time, so calling it twice in one test is fine, as the current storage test already shows.

I am not changing `modulesOn`. Giving it a community flag would touch every existing caller. The two partial cases are the only places that need a different mix, so they set the statics inline, which is also what `modulesOn` itself does. The header comment of the class still holds: each new test either leaves the modules off or sets the statics and inits again, then makes its bridge call or calls. No existing assertion is relaxed. `UID_OK`, the 1001/1003/1004 expectations and the exact community URL all stay as they are.

These cases describe what the bridge should do, not what I have watched it do. If the bridge currently lets a `code` on an asset URL through, or joins community arguments raw, the corresponding test will fail, and that failure is the reason to have it. None of the new tests touch real WeChat Work credentials or anything beyond the example hosts the file already fetches from, and no new imports are needed. `Uri`, `Files`, `File`, `ShadowLog`, `ShadowAlertDialog` and `Natives` are all in use already.

@@ -47,10 +47,15 @@
      * escaped because the recorded call text contains them literally.
      */
     private static final String UID_OK = "nativeWechatAuthOK\\(ww[0-9a-f]{32}, 0\\)";
+    /**
+     * A failure carries an empty uid and a positive code; the exact code is left open where more
+     * than one rejection path would be reasonable.
+     */
+    private static final String FAILED = "nativeWechatAuthOK\\(, [1-9][0-9]*\\)";
 
     /**
      * These statics can outlive one test, so each is put back; otherwise modulesOff could see the
-     * modules on.
+     * modules on, and a test that turns on one module could see the other on as well.
      */
     @After
     public void restore() {
@@ -96,6 +101,36 @@
         // code or opens a dialog.
         settle();
         assertEquals(3, logged("disabled"));
+        assertNull(Natives.last("nativeWechatAuthOK"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void communityOffWhileWechatOn() {
+        // A build may carry the WeChat Work values without the community module; only the
+        // community call must then be refused.
+        ICustomWrapper.mOreoWechatAgentId = AGENT;
+        ICustomWrapper.mOreoWechatSchema = "wwauth-test";
+        ICustomWrapper.mOreoCommunityEnable = false;
+        new oreoBridge().init(activity, null);
+        // Cleared after init so only the call below is counted.
+        ShadowLog.clear();
+        oreoBridge.showCommunity("g", "p", 1, "a", "r");
+        settle();
+        assertEquals(1, logged("disabled"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wechatOffWhileCommunityOn() {
+        // The reverse: community on, no WeChat Work values, so both auth calls are refused.
+        ICustomWrapper.mOreoCommunityEnable = true;
+        new oreoBridge().init(activity, null);
+        ShadowLog.clear();
+        oreoBridge.wechatAuth();
+        oreoBridge.wechatScanAuth();
+        settle();
+        assertEquals(2, logged("disabled"));
         assertNull(Natives.last("nativeWechatAuthOK"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -164,6 +199,29 @@
     }
 
     @Test
+    public void wechatScanAuthWithoutACode() {
+        // A login redirect with no code, or an empty one, must still answer the game with a
+        // failure rather than a success or no answer at all.
+        intercept(scanPage(), "https://oreo-api.example/login");
+        assertTrue(await("nativeWechatAuthOK").matches(FAILED));
+        // Cleared so the second await finds only the second page's result.
+        Natives.calls.clear();
+        intercept(scanPage(), "https://oreo-api.example/login?code=");
+        assertTrue(await("nativeWechatAuthOK").matches(FAILED));
+    }
+
+    @Test
+    public void wechatScanAuthIgnoresOtherRequests() {
+        // The QR page loads its scripts through the same client; a code on a path other than the
+        // login redirect starts no exchange and leaves the dialog showing.
+        WebView page = scanPage();
+        intercept(page, "https://oreo-api.example/static/qr.js?code=0123456789abcdef");
+        settle();
+        assertNull(Natives.last("nativeWechatAuthOK"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void communityPage() throws Exception {
         modulesOn(false);
         oreoBridge.showCommunity("g7", "p3", 2, "acc1", "r9");
@@ -174,6 +232,22 @@
         // "acc1", "r9") gives pid=p3&gid=g7&area=2&account=acc1&roleId=r9.
         assertEquals("https://oreo-community.example/community?pid=p3&gid=g7&area=2&account=acc1&roleId=r9", url);
         assertTrue(read(url).contains("game g7"));
+    }
+
+    @Test
+    public void communityPageEncodesItsArguments() {
+        modulesOn(false);
+        // Values from the game may hold spaces, '&' or '='; they must neither split nor rename the
+        // query parameters. Either %20 or + for the space is accepted, since both decode back.
+        oreoBridge.showCommunity("g 7", "p&3", 2, "a=1", "r/9");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Uri url = Uri.parse(shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
+        assertEquals(5, url.getQueryParameterNames().size());
+        assertEquals("g 7", url.getQueryParameter("gid"));
+        assertEquals("p&3", url.getQueryParameter("pid"));
+        assertEquals("2", url.getQueryParameter("area"));
+        assertEquals("a=1", url.getQueryParameter("account"));
+        assertEquals("r/9", url.getQueryParameter("roleId"));
     }
 
     @Test
@@ -188,6 +262,20 @@
         assertNotNull(upload(new File("missing-oreo.png")).error);
     }
 
+    @Test
+    public void storageEmptyFileAndDirectory() throws Exception {
+        // An empty file is still a valid upload and serves back an empty body; a directory exists
+        // but is not a file, so it must end in an error like a missing one.
+        File empty = File.createTempFile("empty", ".png");
+        Upload upload = upload(empty);
+        // Checked first so a failed upload reports its error instead of a null url.
+        assertNull(upload.error);
+        assertTrue(upload.url.endsWith(".png"));
+        assertEquals("", read(upload.url));
+        File dir = Files.createTempDirectory("oreo").toFile();
+        assertNotNull(upload(dir).error);
+    }
+
 
     private Upload upload(File file) {
         // OreoSdk is inited with the storage module on each call, and the init result is ignored.
